A form can currently be placed inside its own tree: adding the form to itself, or adding a form that already holds it somewhere in its nested forms. The add goes through silently, and afterwards every walk over the tree recurses without end, ending in a stack overflow. That happens on the next lookup, removal, add or clone, far from the call that caused it. Such an add should be refused at once with a clear error, and the form should be left unchanged. A batch add that contains such a value should add nothing at all. Ordinary adds must behave exactly as they do today.

The form value is a tree. Each SFormValue keeps a list of child SValues, and any child may itself be an SFormValue. Nearly every operation walks that tree by recursion. containsValueForControl descends into every nested form. removeValueByControlId descends into every nested form until it removes something. getValueByControlId descends when asked to be recursive. copyTo clones each child, and a child form clones its own children in turn. None of these walks keeps track of where it has been, so they all assume the tree has no cycles.

addControlValue does nothing to keep that assumption true. It takes the value's control id, calls removeValueByControlId with it, and appends the value to this level. It never checks what the value is. If the value is the form itself, the form ends up in its own list. If the value is a form whose nested forms already include this one, the two lists point at each other. Both cases create a cycle, and both are accepted without complaint.

The failure then shows up later and somewhere else. Take a form F with id "order" and call F.addControlValue(F). removeValueByControlId("order") looks through F's children, finds no match, and returns. F is appended to its own list. The next call of F.containsValueForControl("x") reaches F among F's values, calls containsValueForControl("x") on F again, and keeps doing so until the stack overflows. Any later addControlValue with an id that is not in the tree fails the same way, because its removal step never finds a match and never stops descending. Cloning fails too, since copyTo clones F, which clones F again.

The second case is a little harder to spot. Form A with id "a" holds form B with id "b". Calling B.addControlValue(A) removes nothing, because "a" is not under B, and then appends A to B. Now A reaches B and B reaches A. Today that goes through, and the next deep search over either form overflows. After the change, the add is refused with "Form a already holds form b", and B's list stays as it was.

The right place to stop this is the point of entry, before anything changes. The check has to run ahead of the removeValueByControlId call. Otherwise a refused value could already have removed a same-id sibling from the tree, and the form would be left changed even though the add failed. So addControlValue checks first and throws IllegalArgumentException when the value is the form itself, or when the value is a form whose subtree holds this form. The existing null check stays as it is, so a null value is still ignored.

One alternative is to make every walk cycle-safe with a visited set and tolerate cycles. I reject it. A form that contains itself has no sensible meaning here. Lookups, the comma-joined summary and clones would all have to pick some arbitrary cut-off, and the mistake would be hidden instead of reported. Another alternative is to skip the bad value silently. That would lose data with no signal. An exception at the add site tells the caller exactly which two forms were involved.

The check has to compare forms by identity, not by control id. Two distinct forms can share an id, and what causes a cycle is reaching the same object again. So the helper walks the candidate's nested forms and compares each child with == against this form.

The helper also has to end on a tree that is already broken. getValues hands out the live list, so code can still add to it directly and get past the check. To stop that from turning the new guard into one more infinite loop, the search keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, and it skips any form it has already seen. That needs three new imports: Collections, IdentityHashMap and Set. I also note on getValues that direct additions skip these checks. While walking a child's list, the helper synchronizes on that list, as getValueByControlId already does.

addControlValues needs its own care. If it only looped over addControlValue, a bad value in the middle of a batch would throw after the earlier values had already gone in, leaving the form half updated. So it checks every non-null value first and only then runs the same adds in the same order. A pre-check is enough here. Adding values to this form gives other values no new path back to it. Only a value whose own tree already holds this form can close a cycle, and that is exactly what the pre-check catches. The removals during the adds can only take paths away.

Ordinary adds do not change. A value with a new id, or one that replaces a sibling or a value deep in a nested form, still goes through removal and append exactly as before. That includes moving an existing nested form G up to the top level by adding it again. Cells added to table rows, updated values added in the form view, and the form-level auto-fill batches used by the submitters all deal with plain values, or with forms that do not contain their new parent, so none of them is affected. The only difference a caller can see is an IllegalArgumentException where today the program later dies with a StackOverflowError.

Tests should pin down four things. Adding a form to itself throws. Adding an ancestor form to its descendant throws, and the descendant's list is left exactly as it was. A batch of good values with one cyclic value throws and leaves the form's values unchanged, including a same-id sibling that the batch would otherwise have replaced. Finally, moving a nested form up a level still works, with the form taken out of its old place and appended at the top, so the guard does not catch normal restructuring. A tree made cyclic through getValues should still let the check return instead of hanging.

The comment at the head of the class describes how adding works, so it gets one more sentence saying these values are refused. The rest of what it says about removal by id, appending at this level, the summary text and cloning stays true.

@@ -2,6 +2,8 @@
  * Holds a form's data as a list of child values, which may themselves be forms, plus an add or
  * edit mode, a datasource item and a parent control id. Values are keyed by control id: adding one
  * first removes any value with that id anywhere in the tree, then appends it at this level.
+ * A value that is this form, or a form whose nested forms hold this one, is refused, because the
+ * tree would then contain itself.
  * Lookups can search nested forms, and toString joins the visible input texts into one summary
  * line. Cloning deep-copies the child values but shares the datasource item.
  */
@@ -17,8 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -91,8 +96,16 @@
         return hasValue;
     }
 
+    /**
+     * Adds a value at this level after removing any value with the same control id from the tree.
+     *
+     * @throws IllegalArgumentException if the value is this form or holds this form in its nested
+     *         forms; the form is left unchanged
+     */
     public void addControlValue(SValue sValue) {
         if (sValue != null) {
+            // Checked before the removal below, so a refused value leaves the tree untouched.
+            checkNotCyclic(sValue);
             synchronized (this.values) {
                 String controlId = sValue.getControlId();
                 // Removal also reaches into nested forms, so a value whose id lives in a child
@@ -103,12 +116,26 @@
         }
     }
 
+    /**
+     * Adds the values in order. If any of them would make this form part of its own tree, none is
+     * added and an IllegalArgumentException is thrown.
+     */
     public void addControlValues(Collection<SValue> values) {
         for (SValue value : values) {
+            if (value != null) {
+                checkNotCyclic(value);
+            }
+        }
+
+        for (SValue value : values) {
             addControlValue(value);
         }
     }
 
+    /**
+     * Returns the live list. Values added to it directly skip the id and nesting checks that
+     * addControlValue makes.
+     */
     public List<SValue> getValues() {
         return values;
     }
@@ -171,6 +198,47 @@
         return resultValue;
     }
 
+    /**
+     * Refuses a value that would make this form part of its own tree: the form itself, or a form
+     * whose nested forms hold this one at any depth. Every search over the tree would otherwise
+     * recurse without end.
+     */
+    private void checkNotCyclic(SValue sValue) {
+        if (sValue == this) {
+            throw new IllegalArgumentException("Form " + getControlId() + " cannot hold itself");
+        }
+
+        if ((sValue instanceof SFormValue) && ((SFormValue) sValue).holdsForm(this,
+                Collections.newSetFromMap(new IdentityHashMap<SFormValue, Boolean>()))) {
+            throw new IllegalArgumentException("Form " + sValue.getControlId()
+                    + " already holds form " + getControlId());
+        }
+    }
+
+    /**
+     * Returns true if the given form is found, by identity, among the nested forms of this one.
+     * Forms already visited are skipped, so a tree made cyclic through the list returned by
+     * getValues still ends the search.
+     */
+    private boolean holdsForm(SFormValue target, Set<SFormValue> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+
+        synchronized (this.values) {
+            for (SValue v : this.values) {
+                if (v == target) {
+                    return true;
+                }
+                if ((v instanceof SFormValue) && ((SFormValue) v).holdsForm(target, visited)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public int getMode() {
         return mode;
     }
